Observers on a controller can only subscribe to every device at once. Each registered observer is called for every message from every device, and it has to compare the device id itself and drop what it does not care about. A screen that shows one speaker therefore has to repeat that filtering in every observer. Observers should be able to subscribe to messages from a single device, identified by the same device id the controllers already use. Removing or clearing observers should also cover these per-device subscriptions. Existing subscriptions to all devices must behave exactly as they do today.

Today the base controller keeps one observer list, `observers`. It is created lazily on the first `addObserver` call as a `CopyOnWriteArrayList`. `notifyObservers(dlpDevice, msg)` walks that list and calls `onDataChanaged(dlpDevice, msg)` on every entry. The device id reaches the observer only as an argument. No part of registration says which device an observer is interested in, so any observer that wants a single speaker has to filter inside its callback. That is a real gap for a class whose job is to route device messages. The id is already at hand in `notifyObservers`, and using it for routing is a small step.

I want a second way to register: `addObserver(dlpDevice, observer)`, which stores the observer under a device id. Once that exists, `notifyObservers` calls the observer only when the message carries that id. I keep these registrations in a separate private map from device id to list, `deviceObservers`, and leave the protected `observers` list alone. Subclasses reach into `observers` directly, since the field's comment says they cast its elements to narrower interfaces. If I put device-scoped entries into that list, or changed its type, every subclass that iterates it would start seeing observers it never expected. A separate map leaves every existing path as it is.

Another option would be to wrap the observer in a filtering adapter that checks the device id and store the adapter in `observers`. That reuses the existing loop, but removal then fails. `removeObserver(observer)` relies on `contains` and `equals`, and the adapter would not equal the caller's observer. Callers would also lose the ability to unregister with the object they registered. The map keeps the caller's own instance and avoids that problem.

The map is a `ConcurrentHashMap` and each per-device list is a `CopyOnWriteArrayList`. This matches the concurrency choice already made for `observers`. Like that field, the map is created lazily on the first device-scoped registration, so controllers that never use the feature pay nothing. I use a plain get followed by a put instead of anything newer, to stay with the Java level the existing code uses. The lazy creation has the same unsynchronised check the global list already has, and I accept that.

`ConcurrentHashMap` rejects null keys, so null needs care on both sides. In `addObserver(dlpDevice, observer)`, a null id delegates to the existing `addObserver(observer)`. Null then reads naturally as "all devices" rather than throwing. In `notifyObservers`, I only look up the map when `dlpDevice` is non-null. A message without an id therefore still reaches the global observers and never throws from the map lookup.

Removal has to match registration. The existing `removeObserver(observer)` now also removes the observer from every per-device list. A caller that used it to mean "stop telling me anything" gets that result even if the observer was scoped to one device. I add `removeObserver(dlpDevice, observer)`, which drops only that device's registration. With a null id it behaves like the one-argument form, which mirrors the null handling in `addObserver`. I do not delete a device's list when it becomes empty. Deleting it would race with a concurrent `addObserver` for the same id that has already fetched the list, and an empty list costs almost nothing. `clearObservers` also clears the map. `AudioPlayerController` overrides `clearObservers` and calls `super.clearObservers()`, so it picks this up without any change.

One observer can be registered both globally and for a device. To avoid delivering the same message twice, the device-scoped loop skips any observer that `observers` contains. Global observers are still notified first, in list order, and inside the same `synchronized (observers)` block as before. The device-scoped observers follow, outside that block, because their list is copy-on-write and safe to iterate. I also have to move the device part out of the old `observers != null && !observers.isEmpty()` condition. A controller whose only subscribers are device-scoped has an empty or null global list and would otherwise never notify anyone. I update the method's comment to say who is called and in what order.

Here is an example. Observer X is registered with `addObserver("A", X)`, and there are no global observers. Under the present code there is no such call, so X must be added globally, and `notifyObservers("B", m)` calls `X.onDataChanaged("B", m)`, which X has to ignore. Under the new code, `notifyObservers("A", m)` calls `X.onDataChanaged("A", m)` once, and `notifyObservers("B", m)` calls nothing. If X is also added with `addObserver(X)`, then `notifyObservers("A", m)` calls X once, from the global loop, and the device loop skips it.

Existing callers see no change unless they use the new overloads. `addObserver(observer)` and the `observers` list behave as before. `removeObserver(observer)` and `clearObservers()` now also drop device-scoped registrations, but a caller that never made any has none to lose. `TvLinkController` declares its own `notifyObservers(String, TvLinkStatusPayload)`, which probably overrides this method without calling super. Device-scoped observers on that controller would then not be notified, and that still has to be checked when the feature is used there.

A test should pin down several behaviours. A device-scoped observer receives messages for its id and none for other ids. A null id registers globally. An observer registered both ways is notified exactly once. Notifying with a null id does not throw. The two-argument remove affects only that device. The one-argument remove and `clearObservers` stop all deliveries. A controller with only device-scoped observers still delivers messages.

The sending side (`createHeader`, `toJsonObject`, `sendRequest`, `sendToDevice`) is unrelated to subscriptions and stays untouched. The only new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseController<T> {
@@ -29,6 +31,12 @@
      * elements to narrower observer interfaces.
      */
     protected List<DCSDataObserver> observers;
+
+    /**
+     * Observers that only want messages of one device, keyed by device id. Null until the first
+     * addObserver call that names a device.
+     */
+    private Map<String, List<DCSDataObserver<T>>> deviceObservers;
 
     protected Header createHeader(String namespace, String dlpName) {
         return new Header(namespace, dlpName);
@@ -57,9 +65,57 @@
 
     }
 
+    /**
+     * Registers an observer for the messages of a single device. A null device id registers the
+     * observer for all devices, as addObserver(observer) does.
+     */
+    public void addObserver(String dlpDevice, DCSDataObserver<T> observer) {
+        if (dlpDevice == null) {
+            addObserver(observer);
+            return;
+        }
+        if (deviceObservers == null) {
+            deviceObservers = new ConcurrentHashMap<>();
+        }
+        List<DCSDataObserver<T>> list = deviceObservers.get(dlpDevice);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            deviceObservers.put(dlpDevice, list);
+        }
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer everywhere: from the list for all devices and from every device it was
+     * registered for.
+     */
     public void removeObserver(DCSDataObserver<T> observer) {
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
+        }
+        if (deviceObservers != null) {
+            for (List<DCSDataObserver<T>> list : deviceObservers.values()) {
+                list.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer's registration for one device only. A null device id behaves like
+     * removeObserver(observer).
+     */
+    public void removeObserver(String dlpDevice, DCSDataObserver<T> observer) {
+        if (dlpDevice == null) {
+            removeObserver(observer);
+            return;
+        }
+        if (deviceObservers != null) {
+            List<DCSDataObserver<T>> list = deviceObservers.get(dlpDevice);
+            if (list != null) {
+                list.remove(observer);
+            }
         }
     }
 
@@ -90,11 +146,15 @@
         if (observers != null) {
             observers.clear();
         }
+        if (deviceObservers != null) {
+            deviceObservers.clear();
+        }
     }
 
     /**
      * The double cast through a raw List makes the unchecked conversion compile; each observer
-     * receives the same device id and message.
+     * receives the same device id and message. Observers for all devices are called first, then
+     * the observers registered for dlpDevice; an observer registered both ways is called once.
      */
     public void notifyObservers(String dlpDevice, T msg) {
         if (observers != null && !observers.isEmpty()) {
@@ -104,5 +164,16 @@
                 }
             }
         }
+        if (deviceObservers != null && dlpDevice != null) {
+            List<DCSDataObserver<T>> list = deviceObservers.get(dlpDevice);
+            if (list != null) {
+                for (DCSDataObserver<T> observer : list) {
+                    if (observers != null && observers.contains(observer)) {
+                        continue;
+                    }
+                    observer.onDataChanaged(dlpDevice, msg);
+                }
+            }
+        }
     }
 }
